A record only selects a row when its server, database, table, primary key and record id are all filled in. Today nothing on the record tells a caller whether that is true. Code that builds or loads a record has to call five getters and test each result itself, and a forgotten primary key is easy to miss. A record set up with everything except the primary key is one such case.

We want the record to report which of these connection settings are still unset, and to answer in one call whether it is ready to select a row. That check should happen before submitting.

The record bean is a thin wrapper around an InternalFile. Each of its five connection values has a getter that calls verifyObject and then reads the matching attribute. Each has a setter that does the same and wraps any BobException in a RequestException. Nothing in the class looks at the five values together, yet they only work as a set. The server, database and table name where to look. The primary key and record id pick the row. If any one is missing, the record cannot select anything.

That gap shows up in how the bean is used. One test configures a record with server db1, database cms, table articles and record id 42, and never sets a primary key. Nothing on the bean marks that record as different from a fully configured one. A caller who wants to catch that case before submit has to call getServer, getDatabase, getTable, getPrimaryKey and getRecordId in turn and test each for emptiness. Every such caller would repeat the same five checks and might disagree on what counts as empty.

I want two read-only methods. The first is getMissingFields. It returns the names of the unset properties in a fixed order: server, database, table, primary key, record id. That is the order the class comment lists them in the internal structure. The second is isComplete, which is true exactly when that list is empty. The list is the richer answer because a caller can show it in a message. The boolean is the convenient one for a guard before submit. Building isComplete on the list keeps them from ever disagreeing.

The reported names should be the bean property names: server, database, table, primaryKey and recordId. These are the names a caller already knows from the setters. Using names of the InternalFile attributes instead would leak the storage naming. The server case shows why: the bean calls it server while storage calls it the database server. I will expose the five names as public constants so a caller can compare against them instead of retyping string literals. Adding constants is compatible, since no existing name changes.

To read the values I call the record's own getters, not bInternalFile directly. The comments in getServer and setServer insist that the server getter and setter stay paired on the database-server attribute. Going through getServer means the completeness check follows that pairing automatically, and it cannot drift if the mapping ever changes. Each getter calls verifyObject, so a bean made with the empty constructor throws NullObjectException instead of failing on a null bInternalFile. I also call verifyObject once at the top of getMissingFields so the contract is obvious at the method itself. The extra checks inside the getters are harmless.

The underlying getters are called today without any try block, so they throw no checked BobException. That means the new methods only need to declare NullObjectException, in the same style as the existing getters. They never need to translate to RequestException, since they change nothing on the server side.

The main decision is what "unset" means. A null clearly is. An empty string is too, because a table named "" selects nothing. I also treat a value made only of whitespace as unset, since a record id of "  " cannot match a key in any meaningful way. That rule lives in one small private helper. Putting it in a helper means all five checks use the same rule. I give it a specific name rather than a generic one so it cannot collide with anything inherited from ContentItem. Values are reported as they are, and nothing is trimmed or rewritten, so the getters still return exactly what they return today.

For the partially configured record above, the present code gives a caller no signal at all. With the new methods, getMissingFields returns a list holding just primaryKey, and isComplete returns false. For a record set up as in the class example, with ODBCServer, mysql, magazine, magazine_id and 45, the list is empty and isComplete is true. A fresh record from createRecord, before any setter runs, probably reports all five names. That depends on what the InternalFile getters return for unset attributes, which is most likely null.

I also consider a bulk setter that takes all five values at once and rejects blanks. That would help only code that builds records. It would not help code that finds or loads an existing record and wants to know whether it is usable. It would also change how values get written to the server, which I want to leave alone. A read-only check is useful in both the building and the loading case, and it touches no stored format. I also considered validating inside submit. That belongs to the superclass and would change behaviour for callers who today submit partial records on purpose, so I rule it out.

The list is freshly built on each call, so callers may keep or modify it without affecting the bean. It reflects the state at the time of the call. After a later setter it has to be asked for again, which matches how the getters already behave. The class comment's example gains a check before submit, and a paragraph describes the two methods and the blank rule, so the documentation says what the code does.

Nothing existing changes. The getters, setters, constructors and the exceptions they throw stay as they are. All current calls to the setters and getters keep compiling and return the same values. The only additions are the constants, the two public methods, the private helper and the java.util imports for List and ArrayList.

A test should pin down a few cases. A record with all five values set is complete and reports an empty list. The record from the find test, lacking a primary key, reports exactly primaryKey. A record whose record id is set to whitespace reports recordId. A record missing several values reports them in the fixed order, for example table before recordId. A bean built with the empty constructor throws NullObjectException from both methods.

@@ -1,4 +1,7 @@
 package com.garderen.cms.client.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.common.client.bob.BobException;
 import com.garderen.common.client.bob.InternalFile;
@@ -39,6 +42,9 @@
   *   rec.setTable("magazine");
   *   rec.setPrimaryKey("magazine_id");
   *   rec.setRecordId("45");
+  *   if (!rec.isComplete()) {
+  *     // report rec.getMissingFields() instead of submitting
+  *   }
   *   rec.submit();
   * } catch (RequestException e) {
   *   // handle exception
@@ -49,6 +55,11 @@
   * the row in the database with the primary key magazine_id=45.
   * The server ODBCServer must be defined and published in
   * the CMS server to use this feature.</p>
+  *
+  * <p>A record only selects a row when all five connection
+  * properties are set.  {@link #getMissingFields()} names the
+  * ones that are still null or blank, and {@link #isComplete()}
+  * tells whether there are none.</p>
   */
 public class Record extends ContentItem {
   /**
@@ -56,6 +67,21 @@
    * and setters can use it without a cast.
    */
   private InternalFile bInternalFile;
+
+  /** Name reported by getMissingFields when the server is unset. */
+  public static final String PROPERTY_SERVER = "server";
+
+  /** Name reported by getMissingFields when the database is unset. */
+  public static final String PROPERTY_DATABASE = "database";
+
+  /** Name reported by getMissingFields when the table is unset. */
+  public static final String PROPERTY_TABLE = "table";
+
+  /** Name reported by getMissingFields when the primary key is unset. */
+  public static final String PROPERTY_PRIMARY_KEY = "primaryKey";
+
+  /** Name reported by getMissingFields when the record id is unset. */
+  public static final String PROPERTY_RECORD_ID = "recordId";
 
   /**
     * Empty contructor required for JavaBeans
@@ -140,6 +166,41 @@
   }
 
   /**
+   * Returns the names of the connection properties that are not
+   * set, in the order server, database, table, primary key,
+   * record id.  A property counts as unset when it is null or
+   * holds only whitespace.  The names are the PROPERTY_ constants.
+   *
+   * @return A new list of unset property names; empty when the
+   *   record can select a row
+   * @throws NullObjectException This object is null
+   */
+  public List<String> getMissingFields()
+    throws NullObjectException {
+    verifyObject();
+    // Go through the bean getters so the server check follows the same attribute as getServer.
+    List<String> missing = new ArrayList<String>();
+    if (isUnsetValue(getServer())) missing.add(PROPERTY_SERVER);
+    if (isUnsetValue(getDatabase())) missing.add(PROPERTY_DATABASE);
+    if (isUnsetValue(getTable())) missing.add(PROPERTY_TABLE);
+    if (isUnsetValue(getPrimaryKey())) missing.add(PROPERTY_PRIMARY_KEY);
+    if (isUnsetValue(getRecordId())) missing.add(PROPERTY_RECORD_ID);
+    return missing;
+  }
+
+  /**
+   * Returns whether server, database, table, primary key and
+   * record id are all set, so the record can select a row.
+   *
+   * @return true when {@link #getMissingFields()} is empty
+   * @throws NullObjectException This object is null
+   */
+  public boolean isComplete()
+    throws NullObjectException {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
    * Sets the database name that will be used when fetching
    * the record.
    *
@@ -233,4 +294,12 @@
       throw new RequestException(e.getCode(), e);
     }
   }
+
+  /**
+   * The one rule for "unset" used by getMissingFields: null,
+   * empty or whitespace only.
+   */
+  private static boolean isUnsetValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
